The skeleton placeholder rows in the banner always take their end margins from the same three built-in values: 150, 50 and 250 dp. A screen that wants a different placeholder shape, such as short even lines or smaller gaps on a narrow banner, has no way to ask for it. Let callers choose the end margins, in dp and in order, for any number of values. Rows already in the banner should follow the new choice, and rows added later should carry on the cycle. Giving no values should bring back the built-in ones. Banners that choose nothing must look as they do today.

The shape of the skeleton is decided entirely inside this view. The constructor calls initWidths, which fills the widths list with 150, 50 and 250 dp converted to pixels. Each row that addSkeleton creates goes through applyLayout, which asks getMarginEnd for the next value, and getMarginEnd moves that value to the back of the list. The rotation itself is general, since it never looks at how many values there are. Only the filling of the list is fixed.

That is the gap. The list is private and nothing in the constructor takes margins from outside, so a caller can decide how many rows to add but not how long they are. A row fills the width minus its margin, so 250 dp is a large bite out of a narrow banner and leaves a short stub there, while on a wide one the same value looks fine. The view cannot guess which look a screen wants, so this is a choice to hand to the caller.

The smallest useful option is a public setter, setSkeletonMargins, that takes the margins in dp as varargs. I take dp because the built-in values are in dp, and initWidths already does the conversion through DimensionUtils.dpToPx. Pixels would push that conversion onto every caller and make the presets and the custom values read differently.

I considered an overload of addSkeleton that takes a margin for one row. It would leave the rotation alone, but it only helps a caller that adds the rows itself. The rows are probably added while a banner is being bound, by the binder rather than the screen, and that still has to be checked. A setting on the view works whoever calls addSkeleton, and it keeps that method's signature as it is. An XML attribute would be the other natural route, but it needs a styleable resource declared elsewhere, and it would not help a view built in code.

Timing is the main design question. If the setter only touched the list, calling it after the rows exist would change nothing on screen, and the next row would start a new cycle beside rows from the old one. Callers would have to know when rows are created. So the setter also goes over the rows already added and applies the layout again, in the order they were added. Since applyLayout builds fresh LayoutParams and passes them to setLayoutParams, running it a second time on the same view is safe, and the new margins take effect at the next layout pass.

To find those rows I keep a small list, skeletonRows, that addSkeleton appends to. Walking the children of skeletonContainer would avoid the extra field, but it assumes that everything in that container is a skeleton row. The container comes from the inflated layout, and I would rather not rewrite the layout params of something that happens to be declared there. The list holds only views the banner itself created, and they live as long as the banner does, so it adds no lifetime concern.

Take three rows added with the presets. Their end margins are 150, 50 and 250 dp today, and a fourth row gets 150 again, with nothing a caller can do about it. With the new lines, calling setSkeletonMargins(20, 80) on that banner refills the list with two values and lays the three rows out again as 20, 80 and 20. A fourth row then takes 80, because the rotation has advanced once for each row that was laid out again. If the call comes before any row exists, the loop does nothing and the rows come out as 20, 80, 20, 80 when they are added.

An empty call needs a defined meaning, because getMarginEnd reads element zero and an empty list would make it throw at the next addSkeleton, far from the actual mistake. I could reject the call, but there is a better use for it: no values means the built-in ones. A list that reuses one view for several banners probably needs a way back to the normal look, and this provides it without exposing the preset numbers. The presets move into a constant so that the constructor and this reset share a single source.

A single value is also fine: it is taken out of the list and put straight back, so every row gets the same margin. Values larger than the banner simply leave no room for the row, which the fixed 250 can already do on a very narrow banner. I do not clamp, because the view may not have a width yet when the setter runs. Because the values are copied into a new list as pixels, a caller that later changes the array it passed does not affect the banner.

Banners that never use the option should behave exactly as before. The constructor passes the preset constant to initWidths, which adds the same three values in the same order with the same conversion, and addSkeleton still lays the row out before appending it to the container. The only extra work for them is remembering the row. Height and bottom spacing stay with applyLayout and are not part of this option.

Some comments need to follow. The class description says the calls cycle through three widths, which is only the default once the list can be replaced, and the note above getMarginEnd speaks of preset widths in the same way. The rotation example there remains right for the presets, so I keep it and say that this is the case it describes.

Tests should pin the default sequence first: four rows with no setting give 150, 50, 250 and 150 dp in pixels. Next come the example with 20 and 80 applied to three existing rows, a fourth row continuing with 80, and the same values set before any row is added. A last case calls the setter with no values after a custom choice and expects the existing rows to return to 150, 50 and 250. Reading rightMargin from each row's LayoutParams is enough for all of these, with no need to compare rendered images.

@@ -5,7 +5,8 @@
  * value and the computed banner width. bind hands the SliderBanner and this view to that binder
  * and keeps the banner's tracking data, which getTracking returns and the tap path passes to the
  * TapListener. Skeleton rows take their end margin from a list that rotates on each use, so
- * successive addSkeleton calls cycle through three widths.
+ * successive addSkeleton calls cycle through its values. The list holds three preset margins
+ * unless setSkeletonMargins replaces them, which also lays out the rows added so far again.
  */
 package com.quanerex.android.discounts.payers.list.view.items.image_banner;
 
@@ -37,11 +38,17 @@
 
 public class ImageBannerView extends CardView implements Trackable {
 
+    // End margins of the skeleton rows, in dp, used until setSkeletonMargins chooses others.
+    private static final int[] DEFAULT_SKELETON_MARGINS_DP = {150, 50, 250};
+
     private final View clickTarget;
     private final FrameLayout imageContainer;
     private final ViewSwitcher bannerSwitcher;
     private final LinearLayout skeletonContainer;
     private final BannerBinder bannerBinder;
+    // The rows created by addSkeleton, in the order they were added.
+    private final List<View> skeletonRows = new ArrayList<>();
+    // End margins in px; the first one goes to the next row that is laid out.
     private List<Integer> widths;
     private TrackingData tracking;
     private TapListener tapListener;
@@ -67,16 +74,18 @@
         bannerSwitcher = (ViewSwitcher) findViewById(R.id.discounts_payers_banner_switcher);
         // widths must exist before any addSkeleton call, because getMarginEnd reads and rotates
         // it.
-        initWidths();
+        initWidths(DEFAULT_SKELETON_MARGINS_DP);
         // getBannerWidth runs here, so this view can only be constructed with an Activity context.
         bannerBinder = new BannerBinder(DimensionUtils.dpToPx(getContext(), 37), getBannerWidth());
     }
 
-    private void initWidths() {
+    // Starts a new rotation with the given margins. The values are copied, so the array is not
+    // kept.
+    private void initWidths(final int[] marginsDp) {
         widths = new ArrayList<>();
-        widths.add(DimensionUtils.dpToPx(getContext(), 150));
-        widths.add(DimensionUtils.dpToPx(getContext(), 50));
-        widths.add(DimensionUtils.dpToPx(getContext(), 250));
+        for (final int marginDp : marginsDp) {
+            widths.add(DimensionUtils.dpToPx(getContext(), marginDp));
+        }
     }
 
     private int getBannerWidth() {
@@ -145,6 +154,24 @@
         applyLayout(skeleton);
         // Each call appends one more row, so rows accumulate in skeletonContainer.
         skeletonContainer.addView(skeleton);
+        // Remembered so that setSkeletonMargins can lay the row out again.
+        skeletonRows.add(skeleton);
+    }
+
+    // Chooses the end margins of the skeleton rows, in dp. Rows take the values in the given order
+    // and start over when there are more rows than values. Calling this without any value restores
+    // the preset margins.
+    //
+    // Example: with three rows present, setSkeletonMargins(20, 80) gives them 20, 80 and 20 dp, and
+    // the next addSkeleton call continues with 80 dp.
+    public void setSkeletonMargins(final int... marginsDp) {
+        // getMarginEnd needs at least one value, so an empty choice never reaches the list.
+        initWidths(marginsDp.length == 0 ? DEFAULT_SKELETON_MARGINS_DP : marginsDp);
+        // Existing rows follow the new margins too, so it does not matter whether this is called
+        // before or after the rows are added.
+        for (final View skeleton : skeletonRows) {
+            applyLayout(skeleton);
+        }
     }
 
     private SimpleDraweeContainer getBanner() {
@@ -162,16 +189,17 @@
             getContext().getResources().getDimensionPixelSize(R.dimen.ui_2_5m));
 
         // Each row fills the width minus the rotating end margin, with height ui_2_5m and bottom
-        // spacing ui_1_5m.
+        // spacing ui_1_5m. Every call advances the rotation by one, both for a new row and for one
+        // that setSkeletonMargins lays out again.
         parms.setMargins(0, 0, getMarginEnd(), marginBottom);
         skeleton.setLayoutParams(parms);
     }
 
-    // Rotates through the preset widths so consecutive skeleton rows get different end margins.
+    // Rotates through the current margins, so consecutive skeleton rows take them in turn.
     private int getMarginEnd() {
-        // Example: starting from [150, 50, 250] dp in px, the first call returns 150 and leaves
-        // [50, 250, 150]. The second call returns 50, the third returns 250, and the fourth
-        // returns 150 again.
+        // Example with the preset margins: starting from [150, 50, 250] dp in px, the first call
+        // returns 150 and leaves [50, 250, 150]. The second call returns 50, the third returns
+        // 250, and the fourth returns 150 again. A single margin is returned by every call.
         final Integer marginEnd = widths.get(0);
         widths.remove(0);
         widths.add(marginEnd);
